The slope and resistance commands each spell out the whole 13-byte frame by hand, and each repeats the header and filler bytes a second time inside its own checksum sum. The two layouts differ by one position, so it is easy to change a byte in one list and forget the other, and the trainer would then receive a frame whose checksum is wrong. Incoming pages are picked apart with bare numbers in the same way. Please give the framing a single definition used for both commands and for reading. Bytes sent, values reported and log texts must stay exactly as they are.

Both command paths build the same kind of frame from scratch. Each works out a low and a high byte, adds up a long row of literals for the checksum, allocates 13 bytes and then assigns all thirteen positions one at a time. The three bytes after the sync byte, the page byte and the 0xff filler are therefore written down twice per command, once in the sum and once in the array, and the whole arrangement exists twice.

The weakness is that nothing ties the checksum to the bytes it covers. The resistance sum contains five 0xff terms because five filler positions precede its value, while the slope sum contains four because its value starts one position earlier and a ratio byte follows. If someone adds a field to one of these pages and changes the array only, everything still compiles and the frame goes out with a checksum that no longer matches its content.

The approach I want is to start a frame from its page number, overwrite the data bytes that page really uses, and compute the checksum last from the array itself. Then a command only states what is particular to it: its page, where its value goes and, for slope, the ratio byte. newCommand, writeUnsigned16 and sealCommand cover those steps, and a matching readUnsigned16 serves the notifications.

I considered a single method taking the page and seven data bytes as arguments. It would avoid the separate sealing step, but each caller would again have to list its fillers in the right number and split its value by hand, which is most of what goes wrong today. I also considered only correcting the sum into a loop and leaving the assignments alone. That fixes the worst part but keeps two copies of the header.

The split of the value needs care, because the present arithmetic looks more special than it is. It takes p % 256 cast to a byte, then subtracts the unsigned low byte and divides by 256. Once the unsigned low byte is subtracted the division is exact, so the quotient is the same as an arithmetic shift right by eight. That also holds for negative numbers: for p = -300 the low byte is 0xd4, and (-300 - 212) / 256 is -2, just as -300 >> 8 is -2. So the helper can use a plain cast and a shift without changing a single byte.

The checksum is equally safe to restate. The present sums include every byte after the sync byte and keep the low eight bits. The loop runs over indexes 1 to 11 and casts the total to a byte. Java bytes are signed, so a 0xff filler contributes -1 rather than 255, but those differ by 256 and the low eight bits of the total come out the same.

Resistance 10 is a good check. Today p is 40, the low byte is 0x28 and the high byte 0x00, and the frame is a4 09 4f 05 31, five times ff, 28 00, with checksum 0xb1. Under the new code newCommand produces the first five bytes and fills indexes 5 to 11 with 0xff, the value overwrites 10 and 11, and the loop arrives at 0xb1 again. Resistance 75 gives p = 300, which becomes 0x2c and 0x01 in both cases, with checksum 0xb6.

For slope, take a value of 0 that reaches the calculation, with a ratio byte of 80. The count is 20000, so bytes 9 and 10 are 0x20 and 0x4e and byte 11 is 0x50. The present sum ends in 0x4a. The new frame has fillers at indexes 5 to 8 only, because the value and the ratio overwrite the other three, and its loop also ends in 0x4a. The slope conversion and the ratio conversion stay as they stand, including the truncation the comment mentions.

The order inside sendSlope matters slightly. The log message prints the low byte, the high byte and the checksum before the write happens, so the frame has to be complete before that message is built. I seal the packet first and let the message read those bytes from it, with the same wording and the same hexadecimal form. The write and the assignment to this.slope still follow, so the last sent slope is only remembered after writeData returns.

On the receiving side the two pages assemble 16-bit values by hand from a low byte and a high byte times 256. One helper can read both. The frame test keeps its conditions: a non-null, non-empty array that starts with the sync byte and is exactly 13 bytes long. Only the numbers in it get names, and the page constants are bytes, so they remain valid labels in a switch on a byte.

Speed is straightforward: bytes 0x10 and 0x27 give 10000, then 10.0 and then 36.0, before and after. Power needs the mask preserved, because only the low four bits of byte 10 count. Reading both bytes and keeping twelve bits does the same as masking the high byte first, so 0x2c and 0x01 still give 300, and 0x2c with 0x31 gives 300 as well. The log messages print the low and high portions separately, and I take these back out of the combined number so that the text does not move.

It is tempting to check the checksum of received frames now that there is a loop for it. I leave that out. Today a frame with a wrong last byte is accepted, and refusing it would change which readings are reported; that is a decision of its own and deserves a look at what real devices send.

The class is extended by BikeBleConsole and is created or type-checked in a few other places, so its public face must not shift. All the helpers and constants are private, and the signatures of the overridden methods and of sendSlope remain as they are. The only new import is Arrays, for filling the data bytes. A fresh array is still allocated for every command, which matters because the connection manager probably holds on to it until the write is done.

A test should pin whole frames rather than helpers: the thirteen bytes for resistance 0, 10 and 75, and for a slope on either side of zero with a known ratio. For reading, it should feed one speed frame and one power frame, including a cadence byte of 0xff, which must still come out as 0, and a byte 10 with its upper bits set. Those expectations can be taken from the present arithmetic, so any difference would show up at once.

@@ -3,7 +3,8 @@
  * parsing 13-byte notifications into speed, cadence and power. After service discovery it sets the
  * UUIDs, resets the resistance range and starts a one-second DataLoopTask on dataTimer. Slope
  * changes reach sendSlope through both onSlopeChanged and onFeatureChanged for FEATURE_SLOPE, and
- * sendSlope skips a value equal to the last one sent. release cancels the timer.
+ * sendSlope skips a value equal to the last one sent. release cancels the timer. Both commands
+ * build their frame with newCommand and finish it with sealCommand.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -23,6 +25,20 @@
     public static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6E40FEC3-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E40FEC2-B5A3-F393-E0A9-E50E24DCCA9E");
+
+    // Commands and notifications share the sync byte, the length and the place of the page number.
+    private static final byte FRAME_SYNC = (byte)0xa4;
+    private static final int FRAME_LENGTH = 13;
+    private static final int PAGE_INDEX = 4;
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
+    // Pages written to the trainer.
+    private static final byte PAGE_RESISTANCE = 0x31;
+    private static final byte PAGE_SLOPE = 0x33;
+    // Pages read from its notifications.
+    private static final byte PAGE_SPEED = 16;
+    private static final byte PAGE_POWER = 25;
+
     /**
      * cadence and power start at -1 and stay there until a notification of page 25 arrives; speed
      * starts at 0.
@@ -51,29 +67,10 @@
         // that is lo 40 and hi 0.
         int p = (int) (resistance / 0.25);
 
-        byte grade_lo = (byte) (p % 256);
-        // Subtracting the unsigned low byte leaves the high part; for p = 300, lo is 44 and hi is
-        // (300 - 44) / 256 = 1.
-        byte grade_hi = (byte) ((p - (grade_lo & 0xFF)) / 256);
-
-        // checksum covers every byte after the 0xa4 sync byte
-        byte check = (byte) ((byte)(0x09 + 0x4f + 0x05 + 0x31 + 0xff + 0xff + 0xff + 0xff + 0xff + grade_lo + grade_hi) & 0xff);
-
-        // Bytes 10 and 11 carry the value low byte first, and byte 12 the checksum.
-        byte[] packet = new byte[13];
-        packet[0] = (byte)0xa4;
-        packet[1] = (byte)0x09;
-        packet[2] = (byte)0x4f;
-        packet[3] = (byte)0x05;
-        packet[4] = (byte)0x31;
-        packet[5] = (byte)0xff;
-        packet[6] = (byte)0xff;
-        packet[7] = (byte)0xff;
-        packet[8] = (byte)0xff;
-        packet[9] = (byte)0xff;
-        packet[10] = grade_lo;
-        packet[11] = grade_hi;
-        packet[12] = check;
+        // Bytes 10 and 11 carry the value; the data bytes before them stay unused.
+        byte[] packet = newCommand(PAGE_RESISTANCE);
+        writeUnsigned16(packet, 10, p);
+        sealCommand(packet);
 
         this.connectionManager.writeData(packet);
     }
@@ -108,6 +105,44 @@
         this.dataTimer.cancel();
     }
 
+    /**
+     * Starts a command frame for the given page. Every data byte holds the filler 0xff until the
+     * caller overwrites it, and the checksum is missing until sealCommand runs.
+     */
+    private static byte[] newCommand(byte page) {
+        byte[] packet = new byte[FRAME_LENGTH];
+        packet[0] = FRAME_SYNC;
+        packet[1] = (byte)0x09;
+        packet[2] = (byte)0x4f;
+        packet[3] = (byte)0x05;
+        packet[PAGE_INDEX] = page;
+        Arrays.fill(packet, PAGE_INDEX + 1, CHECKSUM_INDEX, (byte)0xff);
+        return packet;
+    }
+
+    /**
+     * Stores the low 16 bits of value at index and index + 1, low byte first; 300 becomes 44 and 1.
+     */
+    private static void writeUnsigned16(byte[] packet, int index, int value) {
+        packet[index] = (byte) value;
+        packet[index + 1] = (byte) (value >> 8);
+    }
+
+    /** Reads the two bytes at index and index + 1, low byte first, as a number from 0 to 65535. */
+    private static int readUnsigned16(byte[] frame, int index) {
+        return (frame[index] & 0xFF) + (frame[index + 1] & 0xFF) * 256;
+    }
+
+    /** Sets the checksum, so it has to come after the last change to the data bytes. */
+    private static void sealCommand(byte[] packet) {
+        // checksum covers every byte after the 0xa4 sync byte
+        int sum = 0;
+        for (int i = 1; i < CHECKSUM_INDEX; i++) {
+            sum += packet[i];
+        }
+        packet[CHECKSUM_INDEX] = (byte) sum;
+    }
+
 
     public final void sendSlope(float slope) {
 
@@ -119,35 +154,19 @@
         // Slope is offset by 200 and counted in 0.01 steps; for p = 20000 the bytes are lo 0x20
         // and hi 0x4E, and float truncation can make p one lower.
         int p = (int) (((200.0f + slope) / 0.01f));
-        byte grade_lo = (byte) (p % 256);
-        byte grade_hi = (byte) ((p - (grade_lo & 0xFF)) / 256);
+        // In this packet the value sits in bytes 9 and 10 with the ratio in byte 11, one place
+        // earlier than in the resistance packet.
+        byte[] packet = newCommand(PAGE_SLOPE);
+        writeUnsigned16(packet, 9, p);
 
         // ratio is counted in units of 0.00005, so a ratio of 0.004 gives 80; the byte cast keeps
         // the low 8 bits.
         byte crr = (byte) (this.ratio / ((5 * Math.pow(10, -5))));
 
-        // checksum covers every byte after the 0xa4 sync byte
-        byte check = (byte) ((byte)(0x09 + 0x4f + 0x05 + 0x33 + 0xff + 0xff + 0xff + 0xff + grade_lo + grade_hi + crr) & 0xff);
-
-        byte[] packet = new byte[13];
-
-        Log.d("TRAINERSLOPE", "slope " + slope + " slopeint " + p + " gradeLo " +  Integer.toString(grade_lo & 0xff, 16) + " gradeHi " + Integer.toString(grade_hi & 0xff, 16) + " checksum " + Integer.toString(check & 0xff, 16)  + " rolling resistance " + Integer.toString(crr & 0xff, 16));
-
-        packet[0] = (byte)0xa4;
-        packet[1] = (byte)0x09;
-        packet[2] = (byte)0x4f;
-        packet[3] = (byte)0x05;
-        packet[4] = (byte)0x33;
-        packet[5] = (byte)0xff;
-        packet[6] = (byte)0xff;
-        packet[7] = (byte)0xff;
-        packet[8] = (byte)0xff;
-        // In this packet the value sits in bytes 9 and 10 with the ratio in byte 11, one place
-        // earlier than in the resistance packet.
-        packet[9] = grade_lo;
-        packet[10] = grade_hi;
         packet[11] = crr;
-        packet[12] = check;
+        sealCommand(packet);
+
+        Log.d("TRAINERSLOPE", "slope " + slope + " slopeint " + p + " gradeLo " +  Integer.toString(packet[9] & 0xff, 16) + " gradeHi " + Integer.toString(packet[10] & 0xff, 16) + " checksum " + Integer.toString(packet[CHECKSUM_INDEX] & 0xff, 16)  + " rolling resistance " + Integer.toString(crr & 0xff, 16));
         this.connectionManager.writeData(packet);
         this.slope = slope;
     }
@@ -164,32 +183,29 @@
             }
             // Only frames that start with 164 (0xA4) and are exactly 13 bytes long are parsed;
             // everything else is only logged.
-            if (value != null && value.length != 0 && value[0] == (byte)164 ) {
-                if (value.length == 13) {
+            if (value != null && value.length != 0 && value[0] == FRAME_SYNC ) {
+                if (value.length == FRAME_LENGTH) {
 
                     // Byte 4 picks the page: 16 updates speed, 25 updates cadence and power, and
                     // any other value changes nothing but still sends an update.
-                    switch (value[4]) {
-
-                        case 16:
-                            int SPEED_LSB = (int)(value[8] & 255);
-                            int SPEED_MSB = (int)(value[9] & 255) * 256;
+                    switch (value[PAGE_INDEX]) {
+
+                        case PAGE_SPEED:
+                            int rawSpeed = readUnsigned16(value, 8);
                             // The two bytes form a count of 0.001 units that is then multiplied by
                             // 3.6; bytes 0x10 and 0x27 give 10000, then 10.0, then 36.0.
-                            float speed = (float)(SPEED_LSB + SPEED_MSB) * 0.001F;
+                            float speed = (float)rawSpeed * 0.001F;
                             this.speed = speed * 3.6F;
-                            Log.e("TRAINERTACX", "speed hi " + SPEED_LSB + " low " + SPEED_MSB + " result " + this.speed);
+                            Log.e("TRAINERTACX", "speed hi " + (rawSpeed & 0xFF) + " low " + (rawSpeed & 0xFF00) + " result " + this.speed);
                             break;
-                        case 25:
+                        case PAGE_POWER:
                             cadence = ((int)value[6] & 0xFF);
                             // 0xFF in byte 6 is reported as cadence 0.
                             if (cadence == 0xFF) cadence = 0;
-                            int PWR_LSB =  ((int)value[9] & 255);
                             // Only the low four bits of byte 10 are used, so power runs from 0 to
                             // 4095; bytes 0x2C and 0x01 give 300.
-                            int PWR_MSB = ((int) value[10] & 0xf) * 256;
-                            power = PWR_MSB + PWR_LSB;
-                            Log.e("TRAINERTACX","cadence " + cadence+" power hi " + PWR_MSB  + " low " + PWR_LSB + " result " + power + " ");
+                            power = readUnsigned16(value, 9) & 0xFFF;
+                            Log.e("TRAINERTACX","cadence " + cadence+" power hi " + (power & 0xF00)  + " low " + (power & 0xFF) + " result " + power + " ");
 
                             break;
                     }
